When the request stats input is written out, the rule for optional fields is spelled out again for every field: an undefined one is left out, a defined null is sent as null. The four string fields each carry their own copy, and the two meta model fields each repeat a longer one with the null handling inside. A slip in any copy would silently send or drop a field. Please have the rule stated once for strings and once for meta models. Field names, order and everything sent must stay exactly as they are now.

The marshal method asks every optional field the same question: is it defined? If it is, the value goes to the InputFieldWriter under its field name; if it is not, nothing is written. For entityVersion, metaContext, id and hash that takes three lines each, and the only thing that differs between them is the name. But that name occurs three times per field: in the condition, in the string literal and in the value expression.

That repetition is the weakness. If someone copies the hash block for a new field and forgets to change the condition, the code still compiles and the new field is sent or left out according to hash. Nothing fails at that point; the request merely carries the wrong set of fields. For an input type, the difference between leaving a field out and sending null probably matters to the server, so I want that decision made in as few places as possible.

The two MetaModel fields are worse, because each block holds a second decision. It reads the value into a local, builds a MetaModelMarshaller only when the value is not null, and otherwise hands a null marshaller to writeObject. The blocks for entityMetaModel and requestStatsMetaModel are identical apart from the field name, so the null handling can drift between them just as easily as the defined check.

I will add two small private static methods, writeString and writeMetaModel. Each takes the writer, the field name and the whole optional field, and marshal shrinks to one call for each of these six fields. Passing the whole field instead of its value is the point: if the callers kept the defined check and passed only the value, the part most prone to copying mistakes would stay repeated. It means importing Input from the Apollo API, which the class already depends on. The fields are probably declared as Input of String and Input of MetaModel, since they carry defined and value and those values already go to writeString and to a MetaModel local; the compiler will settle that.

I considered one generic method covering every kind of field, with the write itself passed in as a function. The writer methods throw IOException, so the standard functional interfaces do not fit and I would need an interface of my own, and each call would become harder to read than the block it replaces. The list fields also need a writer built around this marshaller, so they do not share the shape. The counts keep their own blocks: they are a single plain call each, and answeredItemCount has a comment on why the boxed null is passed through, which reads best where it stands.

Take an input where entityVersion is defined as "7" and metaContext is undefined. Today the first condition holds and the writer receives writeString("entityVersion", "7"), while the second condition fails and nothing is written for metaContext. With the new methods, the first call finds field.defined true and makes the same writeString call with the same two arguments, and the second finds it false and returns without touching the writer.

Now take entityMetaModel defined with a null value. Today the local is null, the conditional yields null, and the writer receives writeObject("entityMetaModel", null). In writeMetaModel the value is null as well, the same conditional yields null, and the same call goes out. A non-null model is still wrapped in a new MetaModelMarshaller on each write. If the optional field itself were null, reading defined from it would throw a NullPointerException before and after, at the same point in the sequence.

Order needs care, because the calls have to stay where the blocks were: metaContext and entityMetaModel between the two lists, id and hash before the counts, requestStatsMetaModel last. Nothing changes for the rest of the program. RequestStatsInput still creates the marshaller from itself, and the custom fields and external ids writers still reach their lists through the public input field, which I leave alone along with the constructor. The new methods are private, so they add nothing for other classes to rely on.

A test should pin down the exact sequence of calls on a recording InputFieldWriter. One case defines every field with a value and checks names, values and order. One leaves everything undefined and expects no calls at all. One defines the four strings and both meta models as null and expects six calls that carry null. Swapping two field names between calls is the mistake this rewrite could introduce, so the first case should give each string a different value and each meta model a distinguishable one.

@@ -7,6 +7,7 @@
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -21,9 +22,7 @@
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException{
-    if (this.input.entityVersion.defined){
-      writer.writeString("entityVersion", this.input.entityVersion.value);
-    }
+    writeString(writer, "entityVersion", this.input.entityVersion);
     if (this.input.deleted.defined){
       writer.writeBoolean("deleted", this.input.deleted.value);
     }
@@ -38,24 +37,14 @@
       RequestStatsCustomFieldsWriter listWriter = (this.input.customFields.value != null) ? new RequestStatsCustomFieldsWriter(this) : null;
       writer.writeList("customFields", listWriter);
     }
-    if (this.input.metaContext.defined){
-      writer.writeString("metaContext", this.input.metaContext.value);
-    }
-    if (this.input.entityMetaModel.defined){
-      MetaModel value = this.input.entityMetaModel.value;
-      InputFieldMarshaller valueMarshaller = (value != null ? new MetaModelMarshaller(value) : null);
-      writer.writeObject("entityMetaModel", valueMarshaller);
-    }
+    writeString(writer, "metaContext", this.input.metaContext);
+    writeMetaModel(writer, "entityMetaModel", this.input.entityMetaModel);
     if (this.input.externalIds.defined){
       RequestStatsExternalIdsWriter listWriter = (this.input.externalIds.value != null) ? new RequestStatsExternalIdsWriter(this) : null;
       writer.writeList("externalIds", listWriter);
     }
-    if (this.input.id.defined){
-      writer.writeString("id", this.input.id.value);
-    }
-    if (this.input.hash.defined){
-      writer.writeString("hash", this.input.hash.value);
-    }
+    writeString(writer, "id", this.input.id);
+    writeString(writer, "hash", this.input.hash);
     if (this.input.answeredItemCount.defined){
       // The boxed Integer is passed through, so a defined null count stays null instead of
       // becoming 0.
@@ -64,10 +53,27 @@
     if (this.input.totalItemCount.defined){
       writer.writeInt("totalItemCount", this.input.totalItemCount.value);
     }
-    if (this.input.requestStatsMetaModel.defined){
-      MetaModel value = this.input.requestStatsMetaModel.value;
+    writeMetaModel(writer, "requestStatsMetaModel", this.input.requestStatsMetaModel);
+  }
+
+  /**
+   * Leaves an undefined field out altogether. A defined null is passed on to the writer as null.
+   */
+  private static void writeString(InputFieldWriter writer, String name, Input<String> field) throws IOException{
+    if (field.defined){
+      writer.writeString(name, field.value);
+    }
+  }
+
+  /**
+   * Follows the same rule as writeString. A defined null model is passed on as a null marshaller,
+   * never as a MetaModelMarshaller around null.
+   */
+  private static void writeMetaModel(InputFieldWriter writer, String name, Input<MetaModel> field) throws IOException{
+    if (field.defined){
+      MetaModel value = field.value;
       InputFieldMarshaller valueMarshaller = (value != null ? new MetaModelMarshaller(value) : null);
-      writer.writeObject("requestStatsMetaModel", valueMarshaller);
+      writer.writeObject(name, valueMarshaller);
     }
   }
 
